While the audio guide follows the user, the only thing it tells the rest of the app is that an audio point has just been reached. Between points there is silence: a screen cannot say how far the next point is or which way to walk, although the guide measures that distance on every location fix and discards it. Let screens observe the next unheard point with its distance in metres and its compass direction, respecting the chosen order, and empty when nothing is left or the guide stops. Handing out reached points must work as before.

The service already does the work a walking hint needs, but keeps none of it. On each fix onLocation loads the unheard items of the active trip, narrows them to candidates according to orderType, and measures each candidate with distanceTo until one falls within NEAR_METRES. When none does, the elvis branch returns from the lock and the measured distances are gone. The only public output is newAudioPoints, and it speaks only at the moment of arrival.

That leaves the longest part of a trip, the walk between two points, with nothing to display. A screen that wants to show the remaining distance would have to subscribe to location itself, reload the items and repeat the order rule. The rule about which item counts as next lives here, so the answer should come from here too, or the two copies will sooner or later disagree.

I want a second observable in the companion, next to newAudioPoints, holding a small value: the item, its distance in metres and its bearing. I call it upcomingPoint and its type UpcomingPoint, nested in the service so that it does not take a general name in the package. Keeping it in the companion matches how newAudioPoints is offered, so a collector can subscribe without holding a service instance.

It should be a StateFlow and not another SharedFlow. Arrivals are events, and replaying an old one to a late collector would be wrong. The distance to the next point is a condition that holds until the next fix replaces it, so a screen that is recreated in mid-walk should get the current value at once. A StateFlow also conflates, so a slow collector never holds up the handling of a fix. Widening newAudioPoints to carry both kinds of message is the other option, but its element type is AudioItem and the view model that collects it plays the item's url, so I leave that flow alone.

The direction comes almost free. Location.distanceBetween writes the distance into the first element of the array and, when there is room, the initial bearing into the second. The present one-element array simply gives it no room. With two elements I get both from one call, and the distance is the same number as before. The bearing arrives between minus 180 and 180 degrees, which is awkward for anyone rotating an arrow or choosing a compass word, so I normalise it with (b + 360) % 360. A point due west, reported as -90, becomes 270, while a point to the north-east at 45 becomes 405 and then 45 again.

Which item is upcoming follows the same rule as which item may be reached. In order, only the first unheard item counts, even if a later one is closer, because walking to the later one would do nothing yet. In any order, every unheard item counts and the closest is the useful one to show. So I move the choice of candidates into a helper that returns them already measured, and both the arrival check and the hint read from it.

The arrival check itself must keep its exact meaning. It takes the first candidate in list order whose distance is at most NEAR_METRES, not the closest one. I keep firstOrNull with the same comparison for that, and use minByOrNull only for the hint. Switching the arrival to the closest candidate might be tempting, but it would change which sound is offered when two points lie side by side, and nobody asks for that here.

Suppose the unheard items are B at 120 metres and C at 80, both beyond NEAR_METRES. Today such a fix marks nothing, emits nothing and leaves no trace. With the new lines it still marks and emits nothing, but upcomingPoint becomes C at 80 metres when any order is allowed, and B at 120 metres when the points are to be heard in order. The second answer looks odd only until one remembers that C cannot be handed out before B.

Now suppose B is at 5 metres, within range, and C is at 80. Today B is marked visited and emitted. The new lines do the same, and in between they publish C at 80 metres. The list was loaded before B was marked, so B still looks unheard in it; I therefore drop it by id instead of loading the items again. If B is the last unheard item, nothing remains, minByOrNull gives null and the state is empty, which a screen can read as the end of the trip.

The position of that publication matters. The emit can suspend while the buffer is full, and the lock stays held meanwhile, so publishing afterwards could leave the hint pointing at a point the user is already standing on. Publishing before the emit also means that whoever receives the new item finds the hint already moved on. I keep the marking first, so a failure in markVisited leaves both outputs as they were.

The checking mutex now protects one thing more. Each fix runs in its own coroutine, and without the lock an older fix that is slow in the repository could overwrite the hint of a newer one. Since the publication happens inside the same withLock block, fixes publish one after another, and I extend the comment on the lock to say so. In any order a second item may also be within range on the same fix; the hint then shows it, and the next fix hands it out, because each fix still takes only one.

The state outlives the service, so it has to be cleared when the service goes. In onDestroy I set it to null after scope.cancel(), so that no fix still in progress should be able to put a value back. Without this, a screen opened later would show a distance from a walk that has ended. The fragment stops the service through stopService, so this is the ordinary way out and not a rare case.

A change of trip or order type is not reflected at once. The trip id is read on every fix and orderType when candidates are chosen, so the hint follows at the next fix, just as the arrival check does. I considered clearing or recomputing it on such a change, but that needs a remembered location or a brief empty state, and the gain is small while fixes keep coming. The description of the property says that it is as of the last fix, so the behaviour is at least stated.

Tests should pin down the choice more than the geometry. With two distant items, in order must give the first and any order the closest, and neither may mark or emit. Reaching an item must emit it once and move the hint to the remaining one, or to null when it was the last. One item due west of the fix should give a bearing near 270, which guards the normalisation, and destroying the service must leave the state null. The existing test builds the service through Robolectric, so these cases can probably sit beside it.

@@ -4,7 +4,9 @@
  * a URL or records the order type and, on the first such start, subscribes to location updates.
  * Each successful fix goes to onLocation, which, one fix at a time under a mutex, takes the first
  * candidate unheard item within NEAR_METRES, marks it visited in the repository and emits it on
- * the companion's shared flow. Callers use startService, play and stopService from the companion.
+ * the companion's shared flow. The unheard candidate that is then closest goes, with its distance
+ * and bearing, into the companion's upcomingPoint state, so a screen can guide the user to it.
+ * Callers use startService, play and stopService from the companion.
  */
 package pl.norririo.library.audio_manager_library.service
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +42,7 @@
  * Follows the user's location while the audio guide is open. When the user comes within
  * [NEAR_METRES] of an unheard audio point of the active trip (see [AudioGuideOrderType]) it marks
  * the point heard and hands it out through [newAudioPoints]; a play intent plays a point's sound.
+ * How far away the next point is, and in which direction, is kept up to date in [upcomingPoint].
  */
 class AudioGuideLocationService : Service() {
 
@@ -50,7 +55,8 @@
     /**
      * Each location fix launches its own coroutine; this lock makes their read, mark and emit
      * steps run one after another, so two fixes close together cannot both pick and emit the same
-     * unheard item.
+     * unheard item. It also keeps upcomingPoint in step: an older fix still being processed cannot
+     * overwrite what a newer one has published.
      */
     private val checking = Mutex()
     private var orderType = AudioGuideOrderType.IN_ORDER
@@ -94,25 +100,48 @@
         // Read on every fix, so a change of trip takes effect at the next fix.
         val tripId = AudioGuidePreferences.activeTripId
         val unheard = repository.getAudioItems(tripId).filter { !it.isVisited }
-        // Example: items A (heard), B, C give unheard [B, C]; IN_ORDER tests only B, ANY tests B
-        // then C and takes the first within range.
-        val candidates = if (orderType == AudioGuideOrderType.IN_ORDER) unheard.take(1) else unheard
-        // With no candidate within NEAR_METRES this fix ends with nothing marked.
-        val near = candidates.firstOrNull { distanceTo(location, it) <= NEAR_METRES } ?: return@withLock
+        // The first candidate within range in trip order, which need not be the closest one.
+        val near = candidates(location, unheard).firstOrNull { it.distanceMetres <= NEAR_METRES }
+        if (near == null) {
+            // With no candidate within NEAR_METRES this fix ends with nothing marked.
+            publishUpcoming(location, unheard)
+            return@withLock
+        }
         // Marked before emitting, so the next fix no longer sees this item as unheard.
-        repository.markVisited(tripId, near.id)
+        repository.markVisited(tripId, near.item.id)
+        // unheard was read before the marking, so the reached item has to be left out by hand.
+        // Published before emitting, so whoever receives the item finds upcomingPoint moved on.
+        publishUpcoming(location, unheard.filter { it.id != near.item.id })
         // emit may suspend while the one-slot buffer is full, and the mutex stays held meanwhile.
-        mutableNewAudioPoints.emit(near)
-    }
-
-    /**
-     * Straight-line distance in metres from Location.distanceBetween, which writes its first
-     * result into the one-element array.
-     */
-    private fun distanceTo(location: Location, item: AudioItem): Float {
-        val result = FloatArray(1)
+        mutableNewAudioPoints.emit(near.item)
+    }
+
+    /**
+     * The items that may be handed out next under the current order type, measured from [location].
+     * Example: items A (heard), B, C give unheard [B, C]; IN_ORDER leaves only B, ANY leaves B
+     * and C, in that order.
+     */
+    private fun candidates(location: Location, unheard: List<AudioItem>): List<UpcomingPoint> {
+        val allowed = if (orderType == AudioGuideOrderType.IN_ORDER) unheard.take(1) else unheard
+        return allowed.map { measure(location, it) }
+    }
+
+    /**
+     * Puts the closest candidate among [unheard] into upcomingPoint, or null if none is left.
+     */
+    private fun publishUpcoming(location: Location, unheard: List<AudioItem>) {
+        mutableUpcomingPoint.value = candidates(location, unheard).minByOrNull { it.distanceMetres }
+    }
+
+    /**
+     * Straight-line distance and initial bearing from Location.distanceBetween, which writes them
+     * into the first and second element of the array. The bearing comes as -180..180 and is turned
+     * into 0..360, so due west is 270 and not -90.
+     */
+    private fun measure(location: Location, item: AudioItem): UpcomingPoint {
+        val result = FloatArray(2)
         Location.distanceBetween(location.latitude, location.longitude, item.position.latitude, item.position.longitude, result)
-        return result[0]
+        return UpcomingPoint(item, distanceMetres = result[0], bearingDegrees = (result[1] + 360f) % 360f)
     }
 
     private fun play(url: String) {
@@ -125,8 +154,24 @@
         controller?.release()
         // Cancelling the scope stops the location subscription and any fix still being processed.
         scope.cancel()
+        // The state outlives the service; without this it would keep a distance nobody updates.
+        mutableUpcomingPoint.value = null
         super.onDestroy()
     }
+
+    /**
+     * An unheard audio point the user can walk to next, as measured at one location fix.
+     */
+    data class UpcomingPoint(
+        val item: AudioItem,
+        /** Straight-line distance from the user in metres. */
+        val distanceMetres: Float,
+        /**
+         * Direction from the user to the point in degrees clockwise from true north, from 0 up to
+         * but not including 360.
+         */
+        val bearingDegrees: Float
+    )
 
     companion object {
         /**
@@ -145,6 +190,20 @@
 
         /** The audio points the user has just come near, each handed out once. */
         val newAudioPoints: SharedFlow<AudioItem> = mutableNewAudioPoints
+
+        /**
+         * A state and not a shared flow: a screen that subscribes in mid-walk gets the current
+         * value at once, and a slow collector never holds up a fix.
+         */
+        private val mutableUpcomingPoint = MutableStateFlow<UpcomingPoint?>(null)
+
+        /**
+         * The point to walk to next, as of the last location fix: the first unheard point for
+         * IN_ORDER, otherwise the closest unheard one. Null before the first fix, when every point
+         * of the trip is heard, and after the service has stopped. A change of trip or order type
+         * shows at the next fix.
+         */
+        val upcomingPoint: StateFlow<UpcomingPoint?> = mutableUpcomingPoint
 
         /**
          * Repeated calls reach onStartCommand of the running service and only update the order
